Tests can only pin the program's random numbers to one fixed value. A scene that draws several times, say one draw to pick an event and another to pick its outcome, therefore always gets the same number for every draw. Its other branches can only be reached by luck. Nothing shows how many draws a scene made either, so a test cannot tell that a scene stopped drawing or started drawing twice. The shared test base should let a test script a run of values, one per draw, and check how many draws were taken since the random was last fixed.

Today `fix` replaces the program's `random` field in one of two ways. With null it installs a plain `new Random()`. Otherwise it installs an anonymous `Random` whose `nextInt()` always returns `v`. Its comment says this makes `randomBelow(n)` return `v % n`, so `randomBelow` probably calls the no-argument `nextInt()` and reduces the result modulo `n`. Every draw after a fix therefore sees the same number. A test that needs one draw to go one way and the next to go another has no means to arrange it.

The gap is also one of observation. The tests can read fields such as `sectionIndex` or `selection`, but the emulator exposes no count of how often the program reached for its random. Whether a scene drew once, twice or not at all can only be guessed from where the story ended up.

I handle both needs in one place, the `Random` subclass that the test installs. Its `nextInt()` is the single path every draw takes, so a counter there sees each draw. I add a static `draws` field that records the draws since the last fix. I also add `fixSeq(int... vs)`, which hands out `vs[0]`, then `vs[1]`, and so on. Once the values run out it keeps returning the last one, so a scene that draws one time more than the script expects still gets a defined value instead of an `ArrayIndexOutOfBoundsException` on the emulator thread. A small assertion, `drawn(n)`, compares the count with what the test expects and labels the failure "random draws".

I could have widened `fix` itself to take varargs instead of adding a method. But `fix(0)` and `fix(c[4])` are already in use, and `fix(null)` has its own meaning. An `int...` overload next to `fix(Integer)` would still leave `fix(0)` resolving to the boxed version, since Java only tries varargs last, yet an overload that leans on that rule is easy to misread. A separate name keeps the intent plain. `fix` keeps its signature and its results: with a value, every draw still returns `v`; with null, every draw still comes from a fresh real generator, now through `super.nextInt()`. The only thing `fix` gains is the count.

To count real draws as well, the null case can no longer install a bare `new Random()`. It needs the same subclass, which calls `super.nextInt()` when `v` is null. `Random.nextInt()` is built on `next(32)`, not on itself, so this cannot recurse. The `Random()` constructor, seen from a subclass, goes through `setSeed` and never through `nextInt()`, so constructing the generator does not bump the count. `fixSeq` uses `draws` itself as the index into its values, capped with `Math.min(draws++, vs.length - 1)`. The index and the count then cannot drift apart.

The program draws on the emulator's own thread, while the test reads the count on the JUnit thread after a key press and the sleep in `read`. I declare `draws` volatile so the test thread sees the latest value without further locking. Each fix sets `draws` back to zero before installing the generator. `newGame` also clears it, because a fresh emulator comes with the program's own random, which counts nothing, and a count left over from an earlier test would be misleading. An empty `fixSeq()` has no last value to fall back on, so it throws `IllegalArgumentException` at once instead of failing later on another thread.

As an example, take `fixSeq(3, 8)` followed by a scene that calls `randomBelow(5)` three times. This probably yields 3, 3 and 3, since 8 % 5 is 3 and the last value repeats, and `drawn(3)` passes. Under the present lines, `fix(3)` followed by the same scene yields 3, 3, 3 with no way to vary the second draw. Under the new lines `fix(3)` gives the same three values and additionally leaves `draws` at 3.

Nothing else in the base class changes. `place`, `entry`, `moves`, `read` and `cursorColour` do not touch the random. The class comment says what the base shares, so it now mentions scripted draws too. The existing calls `fix(0)` and `fix(c[4])` compile and behave as before.

A test of the new helpers should pin down several things. A scripted run steers consecutive draws to different branches. The last value repeats once the script is exhausted. `drawn` fails when a scene takes more or fewer draws than expected. After `fix(null)` the count still rises while the values stay unpredictable.

@@ -8,21 +8,50 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Shared by PlacesTest and ShopWorkTest: one emulator, keys and fields. */
+/** Shared by PlacesTest and ShopWorkTest: one emulator, keys, fields and scripted random draws. */
 public abstract class Play {
 
     static final int L = Emulator.LEFT, R = Emulator.RIGHT, U = Emulator.UP, D = Emulator.DOWN;
 
     static Emulator e;
 
+    /** Random draws the program has made since the random was last fixed; bumped on the emulator's thread. */
+    static volatile int draws;
+
     /** Starts the program afresh and plays a new game up to the map. */
     static void newGame() throws Exception {
+        draws = 0;
         e = Emulator.startNewGame("Tom", 0);
     }
 
-    /** Makes randomBelow(n) return v % n from now on (null: a real random again). */
+    /** Makes randomBelow(n) return v % n from now on (null: a real random again), counting the draws afresh. */
     static void fix(final Integer v) {
-        e.set("random", v == null ? new Random() : new Random() { public int nextInt() { return v; } });
+        draws = 0;
+        e.set("random", new Random() {
+            public int nextInt() {
+                draws++;
+                return v == null ? super.nextInt() : v;
+            }
+        });
+    }
+
+    /**
+     * Makes randomBelow(n) return vs[0] % n, then vs[1] % n and so on, and the last value for good once they run
+     * out; counts the draws afresh.
+     */
+    static void fixSeq(final int... vs) {
+        if (vs.length == 0) throw new IllegalArgumentException("no values to draw");
+        draws = 0;
+        e.set("random", new Random() {
+            public int nextInt() {
+                return vs[Math.min(draws++, vs.length - 1)];
+            }
+        });
+    }
+
+    /** Checks that the program has drawn n random values since the random was last fixed. */
+    static void drawn(int n) {
+        assertEquals("random draws", n, draws);
     }
 
     static int sec() { return e.i("sectionIndex"); }
